Any tap on the dialog's root layout counts as "cancel": the dialog closes, the cancel callback fires and `onCancelClick` runs. There is no way to turn that off. For dialogs where the user should answer deliberately, a stray tap is too easy. Examples are the mobile-data download warning and deleting a task together with its package. Callers need a chainable option, like the existing text and icon setters, to keep the dialog open on such taps. The option must survive recreation of the fragment. By default, today's behaviour stays exactly as it is.

Today `onCreateView` binds a click listener to `R.id.base_dialog_layout` whether or not arguments exist. In `onClick`, the `R.id.base_dialog_layout` case falls straight through into `R.id.dialog_cancel`. So a tap on the root layout and a tap on the cancel control are the same thing. Both call `dismiss()`, then `callback.onCancel()` if a callback is set, then the `onCancelClick()` hook. Nothing lets a caller tell the two apart. A dialog that should only close on an explicit choice has no way to ask for that.

The gap comes from the fall-through itself. Outside-tap dismissal is not a separate decision anywhere. It just shares code with the cancel button. The dialogs built on this class include a data-usage warning whose `onConfirmClick` starts a download, and a task-deletion prompt. For those, an accidental tap that counts as "cancel" silently drops the user's action. It is reasonable to let them opt out.

I am following the pattern the class already has. `setTexts` and `setIcon` both write into the arguments bundle via `getSafeArguments()`, call `super.setArguments(bundle)`, and return `this` for chaining. A new `setCancelOnTouchOutside(boolean)` will store a boolean under a new `outsideCancelKey` the same way. Keeping it in the arguments rather than a field means the choice survives fragment recreation, just like the texts and icon do. A plain instance field would be lost after a configuration change, so the dialog would go back to dismissing on outside taps. A matching `isCancelOnTouchOutside()` reads the flag back with a default of `true`. When `getArguments()` is null, it also returns `true`. Dialogs that never call the setter therefore behave exactly as before.

I considered skipping the `bindClickListener(R.id.base_dialog_layout)` call in `onCreateView` when the option is off. I prefer to keep the listener bound and simply ignore the tap in `onClick`. If the root stops handling clicks, a tap would travel on to whatever sits beneath it in the window. That changes touch handling in ways the layout was probably not designed for. Leaving the binding untouched and deciding in `onClick` keeps the view setup identical and puts the decision in one place. It also means the flag is read when the tap happens, not when the view is created.

To avoid duplicating the dismiss-and-notify sequence, I am moving it into a private `performCancel()` that runs `dismiss()`, the `callback.onCancel()` call, and `onCancelClick()`, in that same order. The `R.id.dialog_cancel` case calls it unconditionally. The `R.id.base_dialog_layout` case calls it only when `isCancelOnTouchOutside()` is true, and otherwise just breaks. The confirm case stays as it is. Splitting the fall-through into two explicit cases reads more clearly than a conditional `break` above a fall-through label.

Take a dialog created with `new MessageDialog().setTexts("a", "b", "c")` and tapped on the root layout. Under the current lines it dismisses and reports cancel. Under the new lines the bundle has no `outsideCancelKey`, so `getBoolean` yields `true` and it still dismisses and reports cancel. Now take the same dialog with `.setCancelOnTouchOutside(false)` added. Currently that method does not exist. With the new lines, a root-layout tap does nothing: no dismiss, no `onCancel`, no `onCancelClick`. A tap on `dialog_cancel` on that dialog still dismisses and reports cancel, because the explicit button ignores the flag.

There are a few edge cases. Calling the setter with `true` is the same as not calling it. Calling it twice keeps the last value, since `putBoolean` overwrites. A dialog with no arguments at all never gets its cancel and confirm controls bound. Its root tap keeps cancelling, because the helper treats a null bundle as `true`. The back key is not touched here. It goes through the fragment's own cancel handling, and callers who want to block it already have `setCancelable` on the fragment.

Existing subclasses only call `setTexts`, `setIcon`, and override `onConfirmClick`. None of them changes, and none gains new behaviour unless it opts in. The `onCancelClick` hook keeps its signature and is still called in the same situations when the flag is at its default. No other file needs to change.

A test should pin down four things. A root-layout tap with default arguments dismisses the dialog and calls `onCancel` once. With the flag set to false, the same tap leaves the dialog showing and calls neither `onCancel` nor `onCancelClick`. The cancel control dismisses regardless of the flag. The flag survives a round trip through the arguments bundle, as it would across recreation.

@@ -18,6 +18,7 @@
     private final String contentKey = "CONTENT";
     private final String buttonKey = "BUTTON";
     private final String iconKey = "ICON";
+    private final String outsideCancelKey = "OUTSIDE_CANCEL";
 
     public MessageDialog() {
     }
@@ -40,6 +41,22 @@
         bundle.putInt(iconKey, drawable);
         super.setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Whether a tap on the dialog's root layout dismisses it as a cancel.
+     * Defaults to true; the explicit cancel button is not affected.
+     */
+    public MessageDialog setCancelOnTouchOutside(boolean cancel) {
+        Bundle bundle = getSafeArguments();
+        bundle.putBoolean(outsideCancelKey, cancel);
+        super.setArguments(bundle);
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(outsideCancelKey, true);
     }
 
     @Nullable
@@ -65,11 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_dialog_layout:
+                if (isCancelOnTouchOutside())
+                    performCancel();
+                break;
             case R.id.dialog_cancel:
-                dismiss();
-                if (callback != null)
-                    callback.onCancel();
-                onCancelClick();
+                performCancel();
                 break;
             case R.id.dialog_confirm_btn:
                 dismiss();
@@ -80,6 +97,13 @@
         }
     }
 
+    private void performCancel() {
+        dismiss();
+        if (callback != null)
+            callback.onCancel();
+        onCancelClick();
+    }
+
     public void onConfirmClick() {
 
     }
